The vessel purge tests mostly prove that old visits go away. Nothing runs a full purge and then checks what must remain: a purge that deleted a one-day-old visit, or one still holding a container unit, would pass, as would one that archived visits it keeps or archived with the setting off. Please make the tests pin down survival as well as removal, for visits, TBD units, events, holds and archive rows. Also make sure a purge that throws partway cannot leave the archive setting switched on for later tests.

The three tests here lean heavily in one direction. The TBD unit test and the archive test create only visits that are 4000 and 3000 days old, run the whole purge, and check that the rows disappear. Neither has a visit in the same run that ought to stay, so a purge that ignored the retention period and deleted every visit would satisfy both of them.

The first test does have the right controls: a visit one day old and an old visit with a container unit on it. But it only asks whether their keys appear in what the purge query returns. That says something about selection and nothing about the run that follows. If the purge deleted or archived something beyond the keys of that query, these assertions would still hold.

The natural place to close that gap is the end of the first test, because the three visits already exist there and the query's answer is already known. Running the full purge straight afterwards holds the run to the same three answers: VP-OLD is gone, while VP-NEW and VP-UNIT are still there. The test's name already promises exactly this about purging, so I prefer extending it to building the same three visits again in a separate test.

I want that run to happen with the archive setting on. With it on, the same visits answer a second question: whether a visit that stays is nevertheless written to the archive. An archive row for a visit that is still live would be a quiet fault, since the live data looks intact and only the archive is wrong. So for VP-NEW and VP-UNIT the test also checks that no archived visit, event or hold exists.

For the TBD unit test, the smallest honest control is a third visit, VP-TBD3, ending one day ago, with its own TbdUnit. At present the array holds two visits and the creation loop stops at 2. With three entries and the loop running to the array's length, the recent visit gets its unit in the same way as the others. The removal loop keeps its bound of 2, and the third entry is checked separately for being present.

It helps to follow one value through. For an age of 1 day the end of work is set 86,400,000 ms before now, and for 4000 days it is 345,600,000,000 ms before now. Today the TBD test only ever uses 4000 and 3000, so a purge with no age limit at all removes both units and both visits and passes. With VP-TBD3 in the run, that same purge makes the lookup of its unit return null, and the not-null assertion fails.

The archive test gets the same treatment with VP-AR3. It receives an event and a hold like the other two, so it has something to lose. After the purge, each of the three counts that must be zero for VP-AR1 and VP-AR2 must be something other than zero for VP-AR3. I compare against zero and not against exactly one, because creating a visit might record further events, and the test has no business fixing that number.

Those three counts come from HQL fragments written inline in the loop today. Since both the removed and the surviving visits now need them, I move them to a constant next to the top of the class and complete them through a small counting helper. The queries that reach the session for the old visits are the same as before, and so are the failure messages, which remain the fragment itself. Nothing about the existing check becomes weaker.

The opposite setting is not covered either. The archive test switches archiving on and checks the rows that appear, but no test says that rows stay away when it is off. A purge that always archived would pass. A fourth test therefore takes two old visits with an event and a hold each, purges with the setting explicitly off, and checks that the visits are gone and that all three archive tables have nothing for them.

In that fourth test I deliberately assert only the visits' removal and the missing archive rows. Whether live events and flags are also cleaned up when archiving is off is probably the case, but the existing assertions only establish it for a run with archiving on. Turning my guess into an assertion would pin a rule that these tests never stated. That point still has to be checked against the purge manager before anyone adds it.

The way the setting is handled also needs attention. The archive test persists it as true, calls purge, and then persists it as false in a plain sequence. If purge throws, the last step never runs and the setting stays on. Suppose the fourth test followed such a failure without setting its own value: it would find archive rows and fail for a reason that belongs to another test. Putting the restoring call in a finally block removes that dependence.

With three tests now purging under a chosen setting, that sequence belongs in one helper. It sets the requested value, purges through the vesselPurgeManager bean just as the archive test does, restores false, and then asserts that the collector holds no error, with the collector's text as the message. I leave the TBD test on its own new VesselPurgeManager instance, because it exercises the purge without touching the setting, and changing that would alter what it covers.

The event and hold setup is likewise needed by two tests, so it moves out of the archive test into a helper that takes the ids and the visits side by side. It loops over the length of the ids, which handles three visits in one test and two in the other. The texts keep their -HOLD and -customs endings, since the archive check looks for the second one. Exceptions are still wrapped in an IllegalStateException, as Runnable.run cannot declare them.

A few details keep the tests from disturbing each other. The new visits use ids of their own, VP-TBD3, VP-AR3, VP-NA1 and VP-NA2, so archived holds, which are looked up by entity id, cannot be confused between tests. Events in the archive are matched by the live gkey instead, and so are archived visits in the checks that none exist. The opening comment says the first test only runs the query, which stops being true, so it has to describe the full run and the fourth test, and the class comment should speak of the purge as a whole.

@@ -1,9 +1,11 @@
 /*
  * Tests the vessel purge manager's retention rules on visits from JobTestData whose end-of-work
- * time is set a chosen number of days in the past. The first test only runs the vessel visit
- * details purge query and checks which keys it returns. The second runs the full purge and checks
- * that TBD units and their visits are gone. The third turns on the archive setting and checks that
- * archive rows exist while live events, flags and visits are removed. Work runs through
+ * time is set a chosen number of days in the past. The first test runs the vessel visit details
+ * purge query, checks which keys it returns, and then checks that a full purge agrees. The second
+ * runs the full purge and checks that TBD units and their visits are gone, except on a recent
+ * visit. The third turns on the archive setting and checks that archive rows exist while live
+ * events, flags and visits are removed, and that a recent visit keeps its rows and is not archived.
+ * The fourth purges with the setting off and checks that nothing is archived. Work runs through
  * JobTestData.inTx, and results leave the anonymous Runnables through final arrays.
  */
 package com.talbero.vessel.business;
@@ -32,8 +34,12 @@
 import java.util.Date;
 import java.util.List;
 
-/** The vessel visit purge query: visits past their retention go, newer ones and ones still holding units stay. */
+/** The vessel visit purge: visits past their retention go, newer ones and ones still holding units stay. */
 public class VesselPurgeManagerTest {
+
+    /** The live rows of a visit, as HQL for count to complete with the visit gkey. */
+    private static final String[] LIVE_ROWS = {"Event e where e.evntAppliedToPrimaryKey", "Flag f where f.flagAppliedToPrimaryKey",
+            "VesselVisitDetails v where v.cvdGkey"};
 
     @Test
     public void onlyVisitsPastRetentionWithoutUnitsArePurged() {
@@ -73,17 +79,30 @@
         Assert.assertTrue(purged[0].contains(old));
         Assert.assertFalse(purged[0].contains(recent));
         Assert.assertFalse(purged[0].contains(withUnit));
+        // The query does not show what a run deletes or archives, so a full run with the archive
+        // setting on is held to the same three answers.
+        purgeWithArchiveSetting(true);
+        JobTestData.inTx(new Runnable() {
+            public void run() {
+                Assert.assertNull(HibernateApi.getInstance().get(VesselVisitDetails.class, old));
+                Assert.assertNotNull(HibernateApi.getInstance().get(VesselVisitDetails.class, recent));
+                Assert.assertNotNull(HibernateApi.getInstance().get(VesselVisitDetails.class, withUnit));
+                assertNotArchived("VP-NEW", recent);
+                assertNotArchived("VP-UNIT", withUnit);
+            }
+        });
     }
 
     @Test
     public void tbdUnitsOnOldVisitsArePurgedAndThenTheirVisits() {
-        // Both visits, 4000 and 3000 days old, must be past retention for the purge to remove
-        // them.
-        final Serializable[] vvds = {visitEndingDaysAgo("VP-TBD1", 4000), visitEndingDaysAgo("VP-TBD2", 3000)};
-        final Serializable[] tbds = new Serializable[2];
-        JobTestData.inTx(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 2; i++) {
+        // The first two visits, 4000 and 3000 days old, must be past retention for the purge to
+        // remove them; the third, 1 day old, must not be.
+        final Serializable[] vvds = {visitEndingDaysAgo("VP-TBD1", 4000), visitEndingDaysAgo("VP-TBD2", 3000),
+                visitEndingDaysAgo("VP-TBD3", 1)};
+        final Serializable[] tbds = new Serializable[vvds.length];
+        JobTestData.inTx(new Runnable() {
+            public void run() {
+                for (int i = 0; i < vvds.length; i++) {
                     TbdUnit tbd = new TbdUnit();
                     // Each TbdUnit points at a visit's carrier visit through TBDU_OB_CV; the keys
                     // returned by save are kept to look the units up afterwards.
@@ -104,36 +123,20 @@
                     Assert.assertNull(HibernateApi.getInstance().get(TbdUnit.class, tbds[i]));
                     Assert.assertNull(HibernateApi.getInstance().get(VesselVisitDetails.class, vvds[i]));
                 }
+                // The same run must leave the recent visit and the unit pointing at it alone.
+                Assert.assertNotNull(HibernateApi.getInstance().get(TbdUnit.class, tbds[2]));
+                Assert.assertNotNull(HibernateApi.getInstance().get(VesselVisitDetails.class, vvds[2]));
             }
         });
     }
 
     @Test
     public void withTheArchiveSettingOnOldVisitsAreArchivedWithTheirEventsAndHolds() {
-        final String[] ids = {"VP-AR1", "VP-AR2"};
-        final Serializable[] vvds = {visitEndingDaysAgo(ids[0], 4000), visitEndingDaysAgo(ids[1], 3000)};
-        JobTestData.inTx(new Runnable() {
-            public void run() {
-                ServicesManager sm = (ServicesManager) Roastery.getBean("servicesManager");
-                for (int i = 0; i < 2; i++) {
-                    try {
-                        // Each visit gets one PHASE_VV event and one hold whose texts end in
-                        // "-HOLD" and "-customs"; the archive checks below look for these.
-                        sm.recordEvent(EventEnum.PHASE_VV, null, null, null, VesselVisitDetails.hydrate(vvds[i]));
-                        sm.applyHold(ids[i] + "-HOLD", VesselVisitDetails.hydrate(vvds[i]), null, ids[i] + "-customs", null);
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
-            }
-        });
-        ConfigProvider configs = (ConfigProvider) Roastery.getBean("configProvider");
-        // The archive setting is on only for this purge call, which goes through the
-        // "vesselPurgeManager" bean rather than a new instance.
-        configs.persistConfigSetting(ArgoConfig.ARCHIVE_VESSEL_VISITS_PRIOR_TO_PURGE, true, 0, null);
-        MessageCollector mc = ((VesselPurgeManager) Roastery.getBean("vesselPurgeManager")).purge(JobTestData.UC, System.currentTimeMillis());
-        configs.persistConfigSetting(ArgoConfig.ARCHIVE_VESSEL_VISITS_PRIOR_TO_PURGE, false, 0, null);
-        Assert.assertFalse(String.valueOf(mc), mc.hasError());
+        // The third visit is recent and must come through the run untouched.
+        final String[] ids = {"VP-AR1", "VP-AR2", "VP-AR3"};
+        final Serializable[] vvds = {visitEndingDaysAgo(ids[0], 4000), visitEndingDaysAgo(ids[1], 3000), visitEndingDaysAgo(ids[2], 1)};
+        recordEventAndHold(ids, vvds);
+        purgeWithArchiveSetting(true);
         JobTestData.inTx(new Runnable() {
             public void run() {
                 for (int i = 0; i < 2; i++) {
@@ -143,12 +146,29 @@
                     Assert.assertEquals("PHASE_VV", one("select a.arevntEventTypeId from ArchiveEvent a where a.arevntAppliedToPrimaryKey = ?", vvds[i]));
                     Assert.assertTrue(String.valueOf(one("select h.arhpValues from ArchiveHoldsPermissions h where h.arhpEntityId = ?", ids[i]))
                             .contains(ids[i] + "-customs"));
-                    // Each string is completed with " = ?" so the visit gkey binds as the only
-                    // parameter; count returns a Long, hence the 0L comparison.
-                    for (String live : new String[]{"Event e where e.evntAppliedToPrimaryKey", "Flag f where f.flagAppliedToPrimaryKey",
-                            "VesselVisitDetails v where v.cvdGkey"}) {
-                        Assert.assertEquals(live, 0L, one("select count(*) from " + live + " = ?", vvds[i]));
+                    for (String live : LIVE_ROWS) {
+                        Assert.assertEquals(live, 0L, count(live, vvds[i]));
                     }
+                }
+                for (String live : LIVE_ROWS) {
+                    Assert.assertFalse(live, Long.valueOf(0L).equals(count(live, vvds[2])));
+                }
+                assertNotArchived(ids[2], vvds[2]);
+            }
+        });
+    }
+
+    @Test
+    public void withTheArchiveSettingOffOldVisitsArePurgedWithoutArchiveRows() {
+        final String[] ids = {"VP-NA1", "VP-NA2"};
+        final Serializable[] vvds = {visitEndingDaysAgo(ids[0], 4000), visitEndingDaysAgo(ids[1], 3000)};
+        recordEventAndHold(ids, vvds);
+        purgeWithArchiveSetting(false);
+        JobTestData.inTx(new Runnable() {
+            public void run() {
+                for (int i = 0; i < 2; i++) {
+                    Assert.assertNull(HibernateApi.getInstance().get(VesselVisitDetails.class, vvds[i]));
+                    assertNotArchived(ids[i], vvds[i]);
                 }
             }
         });
@@ -160,6 +180,37 @@
      */
     private static Object one(String inHql, Object inParam) {
         return HibernateApi.getInstance().getCurrentSession().createQuery(inHql).setParameter(0, inParam).uniqueResult();
+    }
+
+    /**
+     * Completes the HQL with " = ?" so inParam binds as the only parameter; the count comes back as
+     * a Long, hence the 0L comparisons.
+     */
+    private static Object count(String inFrom, Object inParam) {
+        return one("select count(*) from " + inFrom + " = ?", inParam);
+    }
+
+    /** Archived visits and events are found by the live visit's gkey, archived holds by the visit id. */
+    private static void assertNotArchived(String inId, Serializable inVvd) {
+        Assert.assertEquals(inId, 0L, count("ArchiveVesselVisitDetails a where a.arCvdOriginalGkey", inVvd));
+        Assert.assertEquals(inId, 0L, count("ArchiveEvent a where a.arevntAppliedToPrimaryKey", inVvd));
+        Assert.assertEquals(inId, 0L, count("ArchiveHoldsPermissions h where h.arhpEntityId", inId));
+    }
+
+    /**
+     * One full purge through the "vesselPurgeManager" bean rather than a new instance. The archive
+     * setting holds only for this call and is off again afterwards, even if the purge throws.
+     */
+    private static void purgeWithArchiveSetting(boolean inArchive) {
+        ConfigProvider configs = (ConfigProvider) Roastery.getBean("configProvider");
+        MessageCollector mc;
+        configs.persistConfigSetting(ArgoConfig.ARCHIVE_VESSEL_VISITS_PRIOR_TO_PURGE, inArchive, 0, null);
+        try {
+            mc = ((VesselPurgeManager) Roastery.getBean("vesselPurgeManager")).purge(JobTestData.UC, System.currentTimeMillis());
+        } finally {
+            configs.persistConfigSetting(ArgoConfig.ARCHIVE_VESSEL_VISITS_PRIOR_TO_PURGE, false, 0, null);
+        }
+        Assert.assertFalse(String.valueOf(mc), mc.hasError());
     }
 
     /**
@@ -177,4 +228,24 @@
         });
         return vvd;
     }
+
+    /**
+     * Gives each visit one PHASE_VV event and one hold whose texts end in "-HOLD" and "-customs";
+     * the archive checks look for these.
+     */
+    private static void recordEventAndHold(final String[] inIds, final Serializable[] inVvds) {
+        JobTestData.inTx(new Runnable() {
+            public void run() {
+                ServicesManager sm = (ServicesManager) Roastery.getBean("servicesManager");
+                for (int i = 0; i < inIds.length; i++) {
+                    try {
+                        sm.recordEvent(EventEnum.PHASE_VV, null, null, null, VesselVisitDetails.hydrate(inVvds[i]));
+                        sm.applyHold(inIds[i] + "-HOLD", VesselVisitDetails.hydrate(inVvds[i]), null, inIds[i] + "-customs", null);
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+        });
+    }
 }
